Sleep details with impossible dates currently count as valid. Today's check only rejects year 2000 or a month or day of 0, so a month of 13, a negative day, or 30 February all pass. Such records should be judged invalid so that garbled device data is not treated as a real day of sleep. The calendar must be respected, including 29 February in leap years.

The validity check in `isValidData` has three conditions. It rejects year 2000, a month of 0 and a day of 0, and accepts everything else. Its own comment admits that a month of 13 passes because there is no upper bound. The same gap applies to negative values and to days past the end of a month. Year, month and day are plain ints filled from outside, probably parsed from bracelet packets. A corrupt or shifted packet can easily produce a month of 14 or a day of 40, and the check waves it through as a real date.

I want to keep the existing rules and tighten the two fields that have a natural range. Year 2000 stays rejected, because it looks like a deliberate marker for an unset device clock, and I shouldn't change what it means. Month must lie from 1 to 12. Day must lie from 1 to the length of that month. A simpler fix would be a flat `day > 31` bound. That still accepts 31 April and 30 February, and those are just as impossible, so I'll compute the month length properly.

For the month length I considered `java.time.YearMonth`. This code probably runs on Android, where `java.time` is only available from API level 26, and I don't want to add a platform requirement for a three-way lookup. So I'll use a small private static helper with a switch. February gets 29 days when the year is divisible by 4 and not by 100, or divisible by 400. April, June, September and November get 30 days, and every other month gets 31. The helper is only called after the month check, so it never sees an out-of-range month. The year itself gets no range check beyond the existing 2000 rule. The leap-year arithmetic works for any int, including negative ones, so no year can break the lookup.

Some examples. Year 2023, month 13, day 5 returns true today and false afterwards. Year 2024, month 2, day 30 is true today and false afterwards. Year 2024, month 2, day 29 is true in both cases. Year 2023, month 2, day 29 goes from true to false. A freshly constructed object still fails, because its month and day are 0. A sample with month -1 used to pass and now fails. A test should pin these cases down, along with 31 April versus 30 April, year 2000 with an otherwise valid date, and 29 February 1900 versus 29 February 2000. The year-2000 rule rejects the second of those anyway, so 29 February 2400 is the better test of the 400 rule.

Callers of this class only construct it and pass it on in an event, so no signature changes. The method still returns a boolean with the same name. The javadoc on `isValidData` currently says month 13 passes, so it must be rewritten. The class header comment should also say that out-of-range months and days are now rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's sleep summary: deep, light and awake totals, the date as separate year, month
  * and day ints, a list of sleep parts and a beforeToday count. isValidData is its only logic,
- * judging the date fields alone. The part list starts empty and is handed out directly, so callers
+ * judging the date fields alone and rejecting a month or day that does not exist in the calendar.
+ * The part list starts empty and is handed out directly, so callers
  * fill it in place.
  */
 package com.dorvador.smartbracelet.equipment.enumu;
@@ -83,14 +84,35 @@
     }
 
     /**
-     * Returns false when year is 2000 or month or day is 0, else true; a new object fails since
-     * its month and day are 0, while a month of 13 passes because no upper bound is checked.
+     * Returns false when year is 2000, when month lies outside 1 to 12, or when day lies outside
+     * 1 to the length of that month (February has 29 days in a leap year), else true; a new
+     * object fails since its month and day are 0.
      */
     public boolean isValidData() {
-        if (getYear() == 2000 || getMonth() == 0 || getDay() == 0) {
+        if (getYear() == 2000) {
             return false;
         }
-        return true;
+        int month = getMonth();
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int day = getDay();
+        return day >= 1 && day <= daysInMonth(getYear(), month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
 
